The form tests post exactly one entry: the third trade in the picker, under a single district. A form that always stored that trade or that district would still pass, so nothing shows that the stored trade is the one actually picked or that the district follows whatever ConstDefine holds at the time. I want a second posting case that takes the first trade, with no steps in the picker, under a different district and wage, and checks that all of these reach the jobhunting row. The submit-and-wait sequence should be shared between the posting cases rather than written out twice.

Today the only posting case is entryIsPostedAndTheSuccessScreenSharesAndLeads. It sets ConstDefine.city to 天津市 and ConstDefine.district to 河西区, opens the form from Home, and calls pickTrade(form, 2), which shows 电工 in the gz field. It types a title, an introduction and a wage of 320, taps submit and waits for the form to finish. Then it reads the row whose disstr is 电工找活 and checks worktype 电工, daysalary 320, disc 河西区 and the other fields. After that it moves on to the success screen.

The weakness is that each checked value has been seen only once. worktype is 电工 in the one run we have, and disc is 河西区 in the one run we have. If the form stored the third trade whatever the picker showed, or kept a district from somewhere other than ConstDefine, this test could not tell. The comment in the test says plainly that the district comes from ConstDefine and not from any field of the form. That claim is worth pinning down with a second value. The picker has the same gap. The pickTrade doc says each options1 click moves one trade on from the first, but no case exercises zero clicks, so "sure takes the current trade, and the first one if nothing moved" is never checked.

I'll add a second posting test. It sets the district to 南开区, calls pickTrade(form, 0) and expects gz to read 瓦工, the first trade in the stand-in's order as the existing comment lists it (瓦工, 木工, 电工, …). It types 瓦工找活 as the title, a different introduction and 280 as the wage, and submits. It then finds the row by disstr 瓦工找活 and checks worktype 瓦工, daysalary 280, the introduction under info, disc 南开区, createuid "1" and isactive 1.

Between the two tests, each of worktype, daysalary, info and disc is now seen with two different values. A constant in the form would fail one of them. With the present lines, a form that hardcoded 电工 would pass. With the new test, that form fails at the first worktype assertion, because the 瓦工找活 row would carry 电工. In the same way, a disc stuck at 河西区 fails against 南开区.

I'm not going to run the second case through the success screen's share, create and search buttons. The first test already covers those, and a second walk through them adds nothing about the stored row. I do call next(form, ReleaseZHSuccessactivity.class) at the end. That checks the form still hands over to the success screen after a first-trade post. It probably fails on its own if no such activity was started, which is how the first test already relies on it.

The submit-then-wait step is needed by both tests. It taps R.id.submit and then waits, through waitFor and an anonymous Callable, until form.isFinishing() is true. I'll move it into a private static helper, submitAndAwaitFinish, that takes the form and declares throws Exception. That matches the first test's signature, since it is not clear what waitFor itself throws. The first test then calls the helper in place of its inline block. Its behaviour is the same: the same tap and the same finishing condition, in the same order. Its final local in the first test stays, because the later success-screen code does not need it but nothing is gained by loosening it.

I considered putting the second posting inside the first test, posting twice from the same Home screen. That would mix two rows in jobhunting inside one case and make the success-screen part depend on which post it follows. Keeping it as its own test keeps each row lookup unambiguous.

I also considered having the second case re-open the picker after a first choice, to check that a later pick replaces an earlier one. Whether the picker reopens at the first trade or at the last selection isn't something these lines settle. The pickTrade comment talks only about moving on from the first trade. A test like that would rest on a guess, so I leave it out.

Edge cases: the second test sets ConstDefine.city as well as the district. That way it does not inherit whatever an earlier test left there. These are static fields and test order is not fixed. The idle(600) before submit is kept, as in the existing tests. The validation test suggests typed text needs that settling time before submit reads it. Title, introduction and trade are all filled, so the order of checks in formWantsTitleIntroductionAndTrade does not interfere.

The rest of the file changes only where it would otherwise go stale. The header comment speaks of "the posting test" in the singular and says it works through the success screen. That becomes plural, and it says what the second test does. The pickTrade doc gains a sentence that zero steps keep the first trade, which is what the new test relies on. No imports are needed: JsonObject, Callable, ConstDefine and BackendStandIn are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the 发布找活 form from Home and checks the jobhunting row it stores, the success screen's
  * buttons and the order of the form's checks. Trades are chosen in the picker dialog through
- * pickTrade. The posting test reads the stored row once the form is finishing, then works through
- * the success screen that form started.
+ * pickTrade. The posting tests read the stored row once the form is finishing; the first then works
+ * through the success screen that form started, the second posts the first trade under another
+ * district.
  */
 package com.altalia.craftsmen.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each options1 click moves the picker one trade on from the first, so steps of 2 land on the
-     * third trade; sure then fills the gz field.
+     * third trade; sure then fills the gz field. With no steps sure keeps the first trade.
      */
     private static void pickTrade(ReleaseZHactivity form, int steps) {
         tap(form, R.id.ll_gz);
@@ -51,6 +52,17 @@
             picker.findViewById(R.id.options1).performClick();
         }
         picker.findViewById(R.id.sure).performClick();
+    }
+
+    /** Taps submit and waits until the form is finishing, by which time the entry is stored. */
+    private static void submitAndAwaitFinish(final ReleaseZHactivity form) throws Exception {
+        tap(form, R.id.submit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -67,13 +79,7 @@
         type(form, R.id.detail, "持证电工，十年家装经验");
         type(form, R.id.wage, "320");
         idle(600);
-        tap(form, R.id.submit);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        submitAndAwaitFinish(form);
         JsonObject stored = BackendStandIn.find("jobhunting", "disstr", "电工找活");
         // The entry is stored for user 1 with the picked trade, the wage as a number, the
         // introduction under info, the ConstDefine district and isactive 1.
@@ -116,6 +122,32 @@
     }
 
     @Test
+    public void firstTradeAndCurrentDistrictAreStoredAsPicked() throws Exception {
+        // Without any options1 click sure keeps the first trade; the district again comes from
+        // ConstDefine, here a different one from the other posting test's.
+        ConstDefine.city = "天津市";
+        ConstDefine.district = "南开区";
+        ReleaseZHactivity form = openForm();
+        pickTrade(form, 0);
+        assertEquals("瓦工", text(form, R.id.gz));
+        type(form, R.id.describe, "瓦工找活");
+        type(form, R.id.detail, "贴砖砌墙，手艺扎实");
+        type(form, R.id.wage, "280");
+        idle(600);
+        submitAndAwaitFinish(form);
+        JsonObject stored = BackendStandIn.find("jobhunting", "disstr", "瓦工找活");
+        // Trade, wage, introduction and district all follow this posting, not the other test's.
+        assertEquals("1", stored.get("createuid").getAsString());
+        assertEquals("瓦工", stored.get("worktype").getAsString());
+        assertEquals(280, stored.get("daysalary").getAsInt());
+        assertEquals("贴砖砌墙，手艺扎实", stored.get("info").getAsString());
+        assertEquals("南开区", stored.get("disc").getAsString());
+        assertEquals(1, stored.get("isactive").getAsInt());
+        // The form still hands over to the success screen after a first-trade posting.
+        next(form, ReleaseZHSuccessactivity.class);
+    }
+
+    @Test
     public void formWantsTitleIntroductionAndTrade() {
         // Submit checks title, introduction and trade in that order and toasts for the first one
         // missing; nothing reaches jobhunting and the form stays open.
